When the adapter reports a failed write, the control link handler writes the same command again at once, with no pause and no limit. If the link keeps refusing the write, this loops for as long as the command stays queued. Everything behind it waits, and an inner command that no timeout covers can block the link for good. Failed writes should be repeated with growing pauses and only a limited number of times. After that the command should be dropped, its link told once that sending failed (inner commands stay silent), and the next command sent.

The write completion case has two outcomes. A status of 1 cancels the pending timeout, tells the link that the send completed, removes the head and writes the next command. Any other status goes to the else branch, which hands the very same head back to the adapter immediately. Nothing there counts the failures and nothing waits, so the only limit is the one the comment admits to: a write that keeps failing is retried until a timeout removes it.

That limit is weaker than it sounds. The timeout case acts only when findControlLinkByPeerCID finds a link for the command, and it needs somebody to have posted a timeout in the first place. Channel configuration posts its commands with MSG_BWDL_COMMAND and a plain, undelayed message, so those commands probably have no timeout behind them at all. For such a command a persistent failure means an endless loop with the rest of the queue stuck behind it.

The missing pause matters as well. A GATT write usually fails because the stack is busy or the connection is in a bad moment, and writing again within the same instant is the least likely thing to help. It also keeps the handler thread busy with a stream of failing completions, while received data and state changes have to take their turn on that same thread.

So I want two things in the failure path: a delay that grows, and a cap. I settle on five writes in total for one command, with 100 ms before the second write and a doubling after each further failure. The pauses are then 100, 200, 400 and 800 ms, 1500 ms altogether plus the time the writes take. That rides out a short busy spell and still gives a clear answer quickly. Both numbers are judgement calls, so they become named constants beside the message codes.

Take commands A and B queued, with the adapter answering status 0 to every write of A. Under the present lines, each 0 leads straight to another send of A, and B is never written unless a timeout takes A away. Under the new lines, the first four zeros raise the count to 1, 2, 3 and 4 and schedule the four pauses. The fifth zero brings the count to 5, A is given up, its link gets sendEventFailToUpper, and B is written.

Now take A failing twice and then succeeding, so the statuses are 0, 0, 1. Today A is written three times back to back and the link is then told it completed. With the change A is still written three times, but 100 ms and 200 ms apart, and the third completion reports success exactly as before. The count returns to 0 when A leaves the queue, so B starts with its full allowance.

The wait must not be a sleep, because this thread also serves received data and state changes. The class already works by messages, so a private code that the handler posts to itself with a delay fits best. While that message is pending, A is still the head, so a command arriving in the meantime sees a non-empty queue and is only queued. The rule of one command at a time therefore holds without an extra flag.

I considered wrapping each queued array in a small object carrying its own count. The timeout logic, however, relies on the array itself, both in removeMessages and in the contains check, and only the head is ever written. A single counter next to the queue is enough, as long as it is reset whenever the head goes away.

That last condition is the part most easily got wrong. The head leaves on success, on giving up and on timeout, and today the removal is spelled out in two places. I put it into one helper, advanceToNextCommand, which cancels any pending retry, zeroes the count, removes the head and writes the following command if there is one. If the timeout fires during a pause, the retry disappears along with the command, so it cannot later write B a second time.

Success and giving up share nearly everything else: finding the link by the CID in the head, skipping inner events, cancelling the timeout for that exact array and reporting upward. One method with a flag for the outcome covers both. Cancelling the timeout on giving up is what keeps the report single. Even if a timeout slipped through, its contains check would find nothing queued for a command that was posted once.

Inner commands deserve a closer look. On success they report nothing upward, and I keep that for failure, since the link found by CID is not the party waiting for them. They are dropped after the fifth failed write, with an error in the log as the trace. The state machine presumably notices a missing reply in its own way; that still has to be checked, but a dropped command with a moving queue is better than a loop that never ends.

Completions carry only a status and no command, so a late one can be credited to the wrong head. If A times out while its write is still outstanding, B is written, and a late failure for A counts against B. Today that makes B go out again at once; afterwards it schedules a repeat. Should B's own success arrive during the pause, it finishes B and cancels the repeat, which is a small gain. A second failure during a pause replaces the pending retry, so there is never more than one.

Callers still post commands and timeouts with the same codes and arguments. What a link can notice is that a failure may now arrive before its own timeout does, when all five writes fail first. ControlLink supplies its own delay for such messages; if that delay is shorter than the pauses add up to, the timeout simply wins as it does now. The comments that speak of retrying until a timeout, and of waiting for two successful completions, stop being true and have to be reworded.

Tests should use a fake adapter that records its sends and a looper whose clock can be moved. I would pin down the four pauses, the fifth failure leading to exactly one failure report and a write of the next command, the reset of the count after a success, and a timeout during a pause leaving no stray write. An inner command failing five times should produce no upward report and still let the next one out.

@@ -3,7 +3,8 @@
  * outgoing commands are posted as Messages and handled in order on that thread, so the command
  * queue is touched only there. Commands go out one at a time: a new command is written at once
  * only when the queue is empty, and a write completion with status 1 removes the head and writes
- * the next. Received data is either a BWDL inner event passed to BWDLEventAnalyzer or a payload
+ * the next. A failed write is repeated after a growing delay, and a command that keeps failing is
+ * given up. Received data is either a BWDL inner event passed to BWDLEventAnalyzer or a payload
  * delivered to the matching ControlLink. When the state machine reports DisconnectedState, cleanup
  * detaches the listeners and stops the thread.
  */
@@ -40,9 +41,13 @@
     private BWDLDeviceManager mBWDLDeviceManager;
     /**
      * Commands waiting to be written. The head is the command currently handed to the adapter and
-     * stays queued until its write succeeds or times out.
+     * stays queued until its write succeeds, it times out or its last allowed write fails.
      */
     private Queue<byte[]> mCommandQueue;
+    /**
+     * How many writes of the current head have failed so far. Touched only on the handler thread.
+     */
+    private int mFailedHeadWrites = 0;
     private BWDLEventAnalyzer mBWDLEventAnalyzer;
     private Context mContext;
 
@@ -57,6 +62,19 @@
     public static final int MSG_BWDL_COMMAND = 5;
     public static final int MSG_COMMAND_TIMEOUT = 6;
     public static final int MSG_SM_STATE_CHANGE = 7;
+    /**
+     * Posted with a delay by the handler to itself, to write the head command again.
+     */
+    private static final int MSG_WRITE_RETRY = 8;
+
+    /**
+     * A command is given up when this many writes of it have failed.
+     */
+    private static final int MAX_HEAD_WRITES = 5;
+    /**
+     * Pause after the first failed write. It doubles with each further failure.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 100;
 
     public ControlLinkHandler(Context context, ControlLinkSM controlLinkSM, BWDLDevice device) {
         mContext = context;
@@ -198,31 +216,16 @@
                         return;
                     }
 
-                    // The CID inside the head command identifies the link that sent it.
-                    short cid = mBWDLEventAnalyzer.getCID(mCommandQueue.peek());
-                    mControlLinkProperty = mBWDLEventAnalyzer.findControlLinkByPeerCID(cid);
-
-                    // A status of 1 counts as success. Inner events such as channel configuration
-                    // commands report nothing upward. For other commands the pending timeout for
-                    // this exact array is cancelled and the link is told the send completed.
+                    // A status of 1 counts as success, any other status as a failed write.
                     if (msg.arg1 == 1) {
-                        if (!mBWDLEventAnalyzer.isBWDLInnerEvent(mCommandQueue.peek()) && mControlLinkProperty != null) {
-                            removeMessages(MSG_COMMAND_TIMEOUT, mCommandQueue.peek());
-                            mControlLinkProperty.getControlLink().sendEventCompleteToUpper();
-                        }
-
-                        // The head is removed before the next command is written, so the head
-                        // always stays the command in flight.
-                        mCommandQueue.poll();
-
-                        if (mCommandQueue.peek() != null) {
-                            mBWDLAdapter.send(mDevice, mCommandQueue.peek());
-                        }
+                        finishHead(true);
                     } else {
-                        // Any other status rewrites the same head unchanged. A write that keeps
-                        // failing is retried until a timeout removes it.
-                        mBWDLAdapter.send(mDevice, mCommandQueue.peek());
-                    }
+                        retryOrGiveUpHead();
+                    }
+                    break;
+
+                case MSG_WRITE_RETRY:
+                    writeHead();
                     break;
 
                 case MSG_RECEIVE_DATA:
@@ -248,10 +251,10 @@
                 case MSG_BWDL_COMMAND:
                     byte[] cmd = (byte[]) msg.obj;
                     // Example: three commands posted quickly. The first is written at once, and
-                    // the second and third wait for two successful write completions.
+                    // the second and third each wait until the one before has left the queue.
                     if (mCommandQueue.peek() == null) {
                         mCommandQueue.offer(cmd);
-                        mBWDLAdapter.send(mDevice, cmd);
+                        writeHead();
                         BWDLLog.d(TAG, "Command queue is empty, send cmd directly");
                     } else {
                         mCommandQueue.offer(cmd);
@@ -266,15 +269,15 @@
                 case MSG_COMMAND_TIMEOUT:
                     cmd = (byte[]) msg.obj;
 
-                    cid = mBWDLEventAnalyzer.getCID(cmd);
+                    short cid = mBWDLEventAnalyzer.getCID(cmd);
                     mControlLinkProperty = mBWDLEventAnalyzer.findControlLinkByPeerCID(cid);
                     if (mControlLinkProperty != null) {
                         if (mCommandQueue.contains(cmd)) {
                             mControlLinkProperty.getControlLink().sendEventFailToUpper();
-                            boolean wasHead = mCommandQueue.peek() == cmd;
-                            mCommandQueue.remove(cmd);
-                            if (wasHead && mCommandQueue.peek() != null) {
-                                mBWDLAdapter.send(mDevice, mCommandQueue.peek());
+                            if (mCommandQueue.peek() == cmd) {
+                                advanceToNextCommand();
+                            } else {
+                                mCommandQueue.remove(cmd);
                             }
                         }
                     }
@@ -289,6 +292,67 @@
                     }
                     break;
             }
+        }
+
+        /**
+         * Writes the head command, if there is one, and leaves it queued.
+         */
+        private void writeHead() {
+            byte[] head = mCommandQueue.peek();
+            if (head != null) {
+                mBWDLAdapter.send(mDevice, head);
+            }
+        }
+
+        /**
+         * Removes the head before the next command is written, so the head always stays the
+         * command in flight. The failure count and a pending retry belong to the removed command
+         * and go with it.
+         */
+        private void advanceToNextCommand() {
+            removeMessages(MSG_WRITE_RETRY);
+            mFailedHeadWrites = 0;
+            mCommandQueue.poll();
+            writeHead();
+        }
+
+        /**
+         * Ends the head command as sent or failed and moves on. Inner events such as channel
+         * configuration commands report nothing upward. For other commands the pending timeout
+         * for this exact array is cancelled and the link is told the outcome.
+         */
+        private void finishHead(boolean sent) {
+            byte[] head = mCommandQueue.peek();
+            // The CID inside the head command identifies the link that sent it.
+            short cid = mBWDLEventAnalyzer.getCID(head);
+            mControlLinkProperty = mBWDLEventAnalyzer.findControlLinkByPeerCID(cid);
+
+            if (!mBWDLEventAnalyzer.isBWDLInnerEvent(head) && mControlLinkProperty != null) {
+                removeMessages(MSG_COMMAND_TIMEOUT, head);
+                if (sent) {
+                    mControlLinkProperty.getControlLink().sendEventCompleteToUpper();
+                } else {
+                    mControlLinkProperty.getControlLink().sendEventFailToUpper();
+                }
+            }
+            advanceToNextCommand();
+        }
+
+        /**
+         * Counts a failed write of the head. The same head is written again after a pause, until
+         * MAX_HEAD_WRITES writes have failed.
+         */
+        private void retryOrGiveUpHead() {
+            mFailedHeadWrites++;
+            if (mFailedHeadWrites >= MAX_HEAD_WRITES) {
+                BWDLLog.e(TAG, "Command given up after " + mFailedHeadWrites + " failed writes");
+                finishHead(false);
+                return;
+            }
+
+            // At most one retry is pending, even if a late completion reports another failure.
+            removeMessages(MSG_WRITE_RETRY);
+            sendEmptyMessageDelayed(MSG_WRITE_RETRY, FIRST_RETRY_DELAY_MS << (mFailedHeadWrites - 1));
         }
     }
 
@@ -325,6 +389,8 @@
                 return "MSG_COMMAND_TIMEOUT";
             case MSG_SM_STATE_CHANGE:
                 return "MSG_SM_STATE_CHANGE";
+            case MSG_WRITE_RETRY:
+                return "MSG_WRITE_RETRY";
         }
         return "Unknown";
     }
